When the sleep screen jumps straight to a date through the month-refresh event, the month calendar only redraws from whatever the parent already holds. If that month was never loaded, the three day counts read zero and no quality dots appear, even when records for that month exist on the device. The user has to click around the calendar before the data shows up. A jump should bring in the chosen month and the months on either side of it from local storage. Months that are already loaded should not be loaded again, so their records do not pile up twice.

Today `chooseYearAndMonth` parses the year and month out of the date, calls `initDate` and `showData`, and then sets a new calendar adapter that starts at that date. None of this reads storage. `showData` looks up the zero-padded yyyy-MM key in the parent's `monthSleepDataHashMap` and writes three zeros when it finds nothing. The cell adapter only draws a dot when an entry in the parent's `mSleepQualities` matches the cell's day. For a month nobody has loaded yet, both come up empty. The method's own comment admits this: it "loads nothing from storage".

The click path behaves differently. After a click it calls `showMonth`, which builds the key and hands it to `initData`. That reads `getMonthSleepsDataByLocal`, puts the result in the parent's map, and appends its quality list. A jump skips all of this. So the month the user asked for looks empty, and so do its neighbours.

I want the jump to load the chosen month, the month before it and the month after it, and to do so before anything reads the parent's state. The loading has to come ahead of `initDate`, `showData` and the new adapter. That way the counts are drawn from the freshly filled map, and the cells find their entries in the list when the calendar asks for views.

There is one trap. `initData` appends to `mSleepQualities` without checking whether the month was loaded before. Calling it for a month that is already in the map would add every entry a second time. The list would keep growing, and every cell would walk the extra entries. So I route each load through a small check. It builds the same key that `showMonth` and `showData` use and calls `initData` only when the map's `get` returns null. I compare with null rather than `containsKey` so that "missing" means exactly what makes `showData` print zeros. I leave `initData` itself alone, because the click path relies on it as it is. Changing when that path reloads is not part of this request. I only extend its comment to say plainly that it appends without checking.

I could have called `showMonth` three times from the jump, since it already builds the key. That would bring back the duplicate problem, so I don't. I also keep the neighbour arithmetic in its own helper. It wraps the same way the click handler does: month 0 becomes 12 of the previous year, and month 13 becomes 1 of the next year. I don't reshape the click handler to share this helper. Its branches depend on the direction of travel and load only one side.

Take an event dated in January of some year Y. At present `oldMonth` becomes 1 and `oldYear` becomes Y. `showData` looks for "Y-01", and if that is absent all three views show 0 days and no cells carry dots. With the new lines, the jump first tries "Y-01", then "(Y-1)-12", then "Y-02", each only if absent from the map. When local storage has January, the counts show its excellent, fine and normal numbers and the January cells get their dots. An event in December wraps forward to January of Y+1 for the next month in the same way.

Two edge cases matter. If local storage has nothing for a month, `initData` leaves the parent untouched. The month stays missing, the counts stay at zero as today, and a later jump simply tries again. If the user jumps to a month that the click path already loaded, the check skips it, so the list keeps one copy of its entries. I update the comments on `chooseYearAndMonth` and on the event handler so they no longer claim the jump only redraws.

A test should post a month-refresh event for a month absent from the parent's map, with local data present. It should check that the three counts and the dots reflect that data, and that the previous and next months now have map entries. A second test should jump twice to the same month and check that the parent's quality list does not grow on the second jump.

@@ -264,7 +264,9 @@
     /**
      * Puts nothing on screen by itself. It fills the parent's map and appends to the parent's
      * quality list, and showData and the cell adapter read those later when they run. When the
-     * local lookup returns null, the parent's state is left untouched.
+     * local lookup returns null, the parent's state is left untouched. It appends without checking
+     * whether the month was loaded before, so loading the same month twice puts its entries in the
+     * list twice.
      */
     private void initData(final String yearMonth) {
         DeviceDataController deviceDataController=new DeviceDataController();
@@ -276,6 +278,40 @@
         }
     }
 
+
+    /**
+     * Loads the given month and the months on either side of it, skipping any month the parent
+     * already holds. Used when jumping straight to a date, so the chosen month shows its counts
+     * and dots and its neighbours are ready when the user clicks into them.
+     */
+    private void loadMonthWithNeighbours(int month, int year) {
+        loadMonthIfMissing(month,year);
+        int prevMonth=month-1;
+        int prevYear=year;
+        if(prevMonth==0){
+            prevMonth=12;
+            prevYear=year-1;
+        }
+        loadMonthIfMissing(prevMonth,prevYear);
+        int nextMonth=month+1;
+        int nextYear=year;
+        if(nextMonth>12){
+            nextMonth=1;
+            nextYear=year+1;
+        }
+        loadMonthIfMissing(nextMonth,nextYear);
+    }
+
+    /**
+     * Uses the same zero-padded yyyy-MM key as showMonth and showData. A month that is already in
+     * the parent's map is not read again, so its quality entries are not appended a second time.
+     */
+    private void loadMonthIfMissing(int month, int year) {
+        String yearMonth=month<10?year+"-"+"0"+month:year+"-"+month;
+        if(((SleepsFragment) getParentFragment()).monthSleepDataHashMap.get(yearMonth)==null){
+            initData(yearMonth);
+        }
+    }
 
     /**
      * 添加GridView
@@ -345,12 +381,15 @@
     }
     /**
      * Parses the year with pattern yyyy and the month with MM, so a zero-padded month such as "03"
-     * becomes 3 and matches the 1-based months used elsewhere. Unlike the cell-click path, this
-     * loads nothing from storage. It only redraws from what the parent already holds.
+     * becomes 3 and matches the 1-based months used elsewhere. Before redrawing, it loads the
+     * chosen month and the months on either side of it from storage, skipping any month the
+     * parent already holds.
      */
     public void chooseYearAndMonth(Date date){
         oldYear=Integer.parseInt(DateTool.DateToStr(date,"yyyy"));
         oldMonth=Integer.parseInt(DateTool.DateToStr(date,"MM"));
+        // Loaded first so that showData and the new cell adapter below read the filled state.
+        loadMonthWithNeighbours(oldMonth,oldYear);
         initDate(oldMonth,oldYear);
         showData(oldMonth,oldYear);
         // A new adapter is set with the given date as its starting date, so the calendar page
@@ -400,7 +439,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSleepsEvent(SleepsEvent event) {
         LogUtil.i("wl","-------onStepsEvent-----"+event.key);
-        // Only MONTH_REFRESH (jump to a chosen date) is handled; all other keys are ignored.
+        // Only MONTH_REFRESH (jump to a chosen date, loading it and its neighbouring months if
+        // needed) is handled; all other keys are ignored.
         switch (event.key){
             case SleepsEvent.MONTH_REFRESH:
                 chooseYearAndMonth(event.date);
